Three connectivity callbacks in ActivityConnectivityListenerImpl repeat the same UI steps word for word: connection established, re-established, and a different connection that is permitted. Each closes the four connectivity dialogs, shows a short toast with a message followed by the connection id, and sends the activity home. Only the message differs. A future change to what a usable connection does, such as another dialog to close or a different toast, has to be made three times and can easily drift apart. The behaviour should live in one place, with each callback supplying only its own message. Nothing the user sees should change.

Three callbacks signal a usable connection: `onConnectionEstablished`, `onConnectionReestablished` and `onDifferentConnectionEstablishedPermitted`. Each one posts a Runnable through `activity.runOnUiThread`. Inside `run()`, each calls `dismissEnableWiFiDialog`, `dismissPermitUsingMobileNetworkDialog`, `dismissPermitNetworkRoamingDialog` and `dismissWaitingForConnectionDialog` in that order. It then calls `ToastUtils.showToastShort(2, activity, activity.getString(<message>) + currentConnID)` and finally `activity.handleHome(true)`. Only the string resource differs: `R.string.connectivity_connection_established_text`, `R.string.connectivity_connection_reestablished_text` or `R.string.connectivity_different_connection_established_permitted_text`. The explanatory comments appear only in the first copy, so a reader of the second or third does not see why all four dialogs are closed or why `true` goes to `handleHome`.

This is the classic reason to extract a method. The duplicated sequence is the file's real policy for "the connection is usable now", and it should be stated once. I plan a private method on the listener that takes the message resource id and the connection id and performs the four dismissals, the toast and the home call, keeping their current order. The existing comments move with it, so they describe the one place where the decision is made. Each of the three `run()` bodies shrinks to a single call that passes its own resource.

I considered moving `runOnUiThread` into the helper as well, so that each callback would be one line. I prefer to keep the posting at the call sites. All six callbacks currently read the same way, each wrapping its work in `runOnUiThread`, and the file's header comment states this. If the three happy-path callbacks hid the posting inside a helper while the other three did not, the threading would be less obvious. The helper is therefore documented as something that must run on the UI thread. It is only ever called from inside the Runnables.

I also considered folding `onDifferentConnectionEstablishedNotPermitted` into the same helper with a flag. That callback dismisses three of the four dialogs but deliberately leaves the roaming dialog alone, then shows `showPermitNetworkRoamingDialog` with the new id instead of a toast and a home call. A boolean to skip one dismissal, plus another to swap toast-and-home for a dialog, would turn a clear helper into a switchboard. That callback stays as it is, and so do `onConnectionLost` and `onMobileConnectionAvailable`, whose logic is unrelated.

Behaviour does not change. Take `onConnectionReestablished` with `currentConnID` set to "HomeWiFi". Today the run body dismisses the four dialogs, toasts `activity.getString(R.string.connectivity_connection_reestablished_text) + "HomeWiFi"` with the first argument `2`, and calls `handleHome(true)`. After the change the run body calls the helper with `R.string.connectivity_connection_reestablished_text` and "HomeWiFi". The helper makes the same four calls in the same order, builds the same concatenated string, passes the same `2`, and calls `handleHome(true)`. For `onDifferentConnectionEstablishedPermitted` with `lastConnID` "Office" and `currentConnID` "Hotel", the toast still ends in "Hotel", and `lastConnID` remains unused in both versions.

On edge cases: a null `currentConnID` still concatenates to the text "null" after the message, exactly as before, because the expression is unchanged. `activity.getString` receives an int resource id, which is what `R.string` constants are, so passing it as `int` through the helper is type-correct. The helper reads the `activity` field just as the anonymous Runnables did, so which activity receives the calls is unaffected. The anonymous classes can call a private method of the enclosing class without any change in visibility elsewhere.

Outside this class nothing needs to change. `JalrevikAppFragmentActivity` constructs the listener with `new ActivityConnectivityListenerImpl(this)`, and the constructor and all interface methods keep their signatures. The helper is private, so no caller can come to depend on it.

A test should pin down the contract shared by the three callbacks. For each one, invoking it and running the posted Runnable should dismiss all four dialogs, show a short toast whose text is the callback's own message followed by the id, and call `handleHome(true)`. A companion case should confirm that `onDifferentConnectionEstablishedNotPermitted` still leaves the roaming dialog undismissed and shows it with the current id, so that the consolidation has not leaked into that path.

@@ -27,18 +27,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// All four dialogs are closed because any of them may still be open from an
-				// earlier loss, mobile or roaming event.
-				DialogUtils.dismissEnableWiFiDialog(activity);
-				DialogUtils.dismissPermitUsingMobileNetworkDialog(activity);
-				DialogUtils.dismissPermitNetworkRoamingDialog(activity);
-				DialogUtils.dismissWaitingForConnectionDialog(activity);
-				
-				// The connection id is appended directly after the localized message.
-				ToastUtils.showToastShort(2, activity, activity.getString(R.string.connectivity_connection_established_text) + currentConnID);
-				
-				// true is passed here, while the logo click in ActionBarHelper passes false.
-				activity.handleHome(true);
+				showUsableConnection(R.string.connectivity_connection_established_text, currentConnID);
 			}
 		});
 	}
@@ -49,14 +38,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				DialogUtils.dismissEnableWiFiDialog(activity);
-				DialogUtils.dismissPermitUsingMobileNetworkDialog(activity);
-				DialogUtils.dismissPermitNetworkRoamingDialog(activity);
-				DialogUtils.dismissWaitingForConnectionDialog(activity);
-				
-				ToastUtils.showToastShort(2, activity, activity.getString(R.string.connectivity_connection_reestablished_text) + currentConnID);
-				
-				activity.handleHome(true);
+				showUsableConnection(R.string.connectivity_connection_reestablished_text, currentConnID);
 			}
 		});
 	}
@@ -67,14 +49,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				DialogUtils.dismissEnableWiFiDialog(activity);
-				DialogUtils.dismissPermitUsingMobileNetworkDialog(activity);
-				DialogUtils.dismissPermitNetworkRoamingDialog(activity);
-				DialogUtils.dismissWaitingForConnectionDialog(activity);
-				
-				ToastUtils.showToastShort(2, activity, activity.getString(R.string.connectivity_different_connection_established_permitted_text) + currentConnID);
-				
-				activity.handleHome(true);
+				showUsableConnection(R.string.connectivity_different_connection_established_permitted_text, currentConnID);
 			}
 		});
 	}
@@ -132,4 +107,23 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shared handling for every event that leaves a usable connection. Must be called on the UI
+	 * thread, which the callbacks ensure through runOnUiThread.
+	 */
+	private void showUsableConnection(final int messageResId, final String currentConnID) {
+		// All four dialogs are closed because any of them may still be open from an
+		// earlier loss, mobile or roaming event.
+		DialogUtils.dismissEnableWiFiDialog(activity);
+		DialogUtils.dismissPermitUsingMobileNetworkDialog(activity);
+		DialogUtils.dismissPermitNetworkRoamingDialog(activity);
+		DialogUtils.dismissWaitingForConnectionDialog(activity);
+		
+		// The connection id is appended directly after the localized message.
+		ToastUtils.showToastShort(2, activity, activity.getString(messageResId) + currentConnID);
+		
+		// true is passed here, while the logo click in ActionBarHelper passes false.
+		activity.handleHome(true);
+	}
 }
